After a contact update, the table shows only the state the accessions end up in. What they pointed at beforehand is gone from the screen once the update has run, so a user cannot tell what changed or spot a mistaken accession.

The result table should show the contact state of the accessions from before the update as well as after it. Every row should say in a leading column which of the two it belongs to. The check's text messages should likewise be announced as before or after. A failed update still shows no table.

The function runs UpdateReferenceEngine over the accession list and, if the result is zero, builds a CheckContactEngine, reads the same accessions and hands the rows to setTableContents. The only reading of the contact state therefore happens after the update. Whatever the accessions showed before is never collected, and no later step in act can recover it.

That is awkward for an operation that repoints references in bulk. The final table confirms that the accessions now have the new contact, but it cannot show that one of them had a different contact from the rest, which is how a mistyped accession would stand out. The information exists right up to the call to updContactEngine.exec, so the natural remedy is to read it just before that call and keep it.

Take one accession, AB000001, for which the check yields a single row before the update and a single row after it. Under the present lines the table has one row, the later one, under the plain column names. Under the new lines it has two rows: the first starts with "before" and carries the old cells, the second starts with "after" and carries the new ones. The header gains a matching first column named "state".

The check is already a self-contained stretch of code: create the engine, set schema, logger and dictionary, set the id option, fetch the column names, run it, add the entry count. I turn that stretch into a private method, addContactState, and call it twice. The order of calls inside it stays as it is, because the comment there says the id setting has to reach the engine before the column names are fetched and before exec.

I considered configuring one CheckContactEngine and running exec on it twice. That would be shorter, but I would be relying on the engine keeping no results between runs, and nothing in this function establishes that. A fresh engine per reading costs very little and gives the second reading exactly the starting conditions it has today.

The entry count needs care too. insertEntryCountColumnValue takes the whole array of contents, so it probably counts across the rows it is given. If I joined the old and new rows first and counted afterwards, entries might be counted twice. Each reading therefore gets its own entry count, and the state label goes on only after that.

The method needs to deliver both rows and column names. Rather than introduce a small holder class for the pair, I let it append labelled rows to a list supplied by act and return the column names. The names returned by the first call are not needed, since both readings use the same withIds value; the header comes from the second call. Appending in call order puts all "before" rows ahead of all "after" rows.

Interleaving the two states accession by accession would be nicer to read for a long list. It would need to know which column holds the accession, and the column layout belongs to CheckContactEngine and varies with withIds. Two labelled blocks need no such knowledge and still work if an accession yields several rows, or a different number before and after.

I put the label in front and not at the end because the table can be wide and the label is what makes a row interpretable. The cost is that every existing column moves one place to the right. Within act the array goes only to setTableContents, but whether the UI treats some column position specially still has to be checked.

The "without ids" parameter must now be read before the update, because the first reading depends on it. Its meaning does not move: a value such as "no" still gives withIds false, since any non-null value counts, and an absent one leaves it true. Using a single variable for both calls is also what guarantees that the two blocks have the same columns.

The check engine writes to the text area through its logger, and two readings mean its messages can appear twice. Without some marker, an error from the first reading would look like a consequence of the update. Each reading therefore starts with a line, "Contact state before update" or "Contact state after update". Both engines need the same logger, which today is written out twice as an anonymous class, so I move it into one createLogger method with identical message texts.

Failure behaviour deserves attention. If the first reading throws, the exception leaves act before updContactEngine.exec is reached, so nothing is updated; I think that is the right side to fail on. If the update returns a non-zero result, act still returns without a table, and the collected rows are dropped. If the entry-count step gives back null, that reading contributes no rows, so a missing earlier state does not turn into a NullPointerException that blocks the update. The null no longer reaches setTableContents, which receives an empty array when neither reading has rows.

Both readings use the same connection as the update. The later one already does so today, so sharing it is not new, but a read immediately ahead of the update is. If UpdateReferenceEngine changes transaction settings when it starts, a read already open on the connection could matter, and that still has to be checked against the real database. UpdateContactFactory only constructs the function with getUI(), and the constructor is left alone, so it is unaffected.

A test should use a stand-in UI and a small data set with a known contact. It should pin down that one accession gives a "before" row with the old contact followed by an "after" row with the new one, that header and rows have equal length with and without ids, and that the entry count in each block matches what a single reading gives. It should also confirm that a non-zero update result leaves the table untouched, and that the two heading lines appear in the right order around the update's own messages.

@@ -1,16 +1,18 @@
 /*
  * Points a list of accessions at a new contact reference rf_id, optionally deleting ref_span, then
- * shows the resulting contact state as a table. After a Yes confirmation, act sets
- * UpdateReferenceEngine to mode 1 with t_order fixed at 1, gives it the new rf_id and the delete
- * flag, and runs it. On a zero result, CheckContactEngine reads the same accessions again with the
- * contact dictionary from CheckContactParamDefSet. The rows plus an entry-count column then go to
- * the UI.
+ * shows the contact state before and after the update in one table. After a Yes confirmation, act
+ * sets UpdateReferenceEngine to mode 1 with t_order fixed at 1 and gives it the new rf_id and the
+ * delete flag. CheckContactEngine reads the accessions with the contact dictionary from
+ * CheckContactParamDefSet, then the update runs, and on a zero result a second CheckContactEngine
+ * reads the same accessions again. The rows of both readings, each with a leading state column and
+ * an entry-count column, then go to the UI.
  */
 package dalbelio.function.updcontact;
 
 import ddbj.util.AccTools;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +38,11 @@
      */
     public static final String SIGNITURE = "UpdateContactFunction";
 
+    // Name of the leading table column, and the two values it takes.
+    private static final String STATE_COLUMN = "state";
+    private static final String STATE_BEFORE = "before";
+    private static final String STATE_AFTER = "after";
+
     @Override
     public Object getSigniture() {
         return SIGNITURE;
@@ -80,17 +87,7 @@
         updContactEngine.setSchema(schema);
 
         // set logger exec UI
-        updContactEngine.setLogger(new EngineBase.Logger() {
-            public void throwError(String message, int code) {
-                ui.addTextContents("ERROR(code " + code + "): " + message + "\n");
-            }
-            public void throwMessage(String mssage) {
-                ui.addTextContents(mssage + "\n");
-            }
-            public void throwMessageWithTime(String message) {
-                // no-op
-            }
-        });
+        updContactEngine.setLogger(createLogger(ui));
 
         // Accessions
         String[] accessions = AccTools.normalize(paramSet.getParamValue(UpdateContactParamDefSet.ACCESSIONS));
@@ -120,6 +117,19 @@
        // delete ref_span
        updContactEngine.setDelRefSpan(delRefSpan);
 
+        boolean withIds = true;
+        // "without ids" is read as a flag: any value sets withIds to false, for the reading before
+        // the update and the reading after it alike.
+        String withoutIds = paramSet.getParamValue("without ids");
+        if (withoutIds != null) {
+            withIds = false;
+        }
+
+        // Read the present contact state first, because it is lost once the update has run. An
+        // exception here leaves act with nothing updated.
+        List<Object[]> tableRows = new ArrayList<Object[]>();
+        addContactState(tableRows, STATE_BEFORE, con, schema, accList, withIds);
+
         // Exec update
         int result = updContactEngine.exec(con, accList);
         // Only a zero result from the update leads on to the check table.
@@ -127,16 +137,27 @@
             return;
         }
 
+        // Both readings share withIds, so the column names of the second fit the rows of the first.
+        String[] tableColumnNames = addContactState(tableRows, STATE_AFTER, con, schema, accList, withIds);
+
+        // Table content
+        ui.setTableContents(tableRows.toArray(new Object[tableRows.size()][]), tableColumnNames);
+    }
+
+    /**
+     * Reads the contact state of the accessions, appends its rows to tableRows with the given state
+     * in front of each, and returns the column names that fit those rows.
+     */
+    private String[] addContactState(List<Object[]> tableRows, String state, Connection con, String schema,
+            List<String> accList, boolean withIds) throws Exception {
+
+        // UI
+        UIFacade ui = getUI();
+        // The heading tells the messages of the two readings apart.
+        ui.addTextContents("Contact state " + state + " update\n");
+
         // Exec check contact
         CheckContactEngine checkContactEngine;
-
-        boolean withIds = true;
-        // "without ids" is read as a flag: any value sets withIds to false for both setWithId and
-        // getColumnNames.
-        String withoutIds = paramSet.getParamValue("without ids");
-        if (withoutIds != null) {
-            withIds = false;
-        }
 
         Object[][] contents = null;
         String[] columnNames = null;
@@ -146,17 +167,7 @@
         checkContactEngine.setSchema(schema);
 
         // set logger exec UI
-        checkContactEngine.setLogger(new EngineBase.Logger() {
-            public void throwError(String message, int code) {
-                ui.addTextContents("ERROR(code " + code + "): " + message + "\n");
-            }
-            public void throwMessage(String mssage) {
-                ui.addTextContents(mssage + "\n");
-            }
-            public void throwMessageWithTime(String message) {
-                // no-op
-            }
-        });
+        checkContactEngine.setLogger(createLogger(ui));
 
         // get dictionary from params.
         checkContactEngine.setContactStatusDictionary(CheckContactParamDefSet.getContactDictionary());
@@ -176,8 +187,38 @@
         // matches contactResultWithEntryCount.
         columnNames = checkContactEngine.insertEntryCountColumnName(columnNames);
 
-        // Table content
-        ui.setTableContents(contactResultWithEntryCount, columnNames);
+        // The state goes in only after the entry count, which is taken for each reading by itself.
+        // A reading without a result adds no rows.
+        if (contactResultWithEntryCount != null) {
+            for (Object[] resultRow : contactResultWithEntryCount) {
+                Object[] stateRow = new Object[resultRow.length + 1];
+                stateRow[0] = state;
+                System.arraycopy(resultRow, 0, stateRow, 1, resultRow.length);
+                tableRows.add(stateRow);
+            }
+        }
+
+        String[] stateColumnNames = new String[columnNames.length + 1];
+        stateColumnNames[0] = STATE_COLUMN;
+        System.arraycopy(columnNames, 0, stateColumnNames, 1, columnNames.length);
+        return stateColumnNames;
+    }
+
+    /**
+     * Creates the logger that passes engine messages to the UI.
+     */
+    private static EngineBase.Logger createLogger(UIFacade ui) {
+        return new EngineBase.Logger() {
+            public void throwError(String message, int code) {
+                ui.addTextContents("ERROR(code " + code + "): " + message + "\n");
+            }
+            public void throwMessage(String mssage) {
+                ui.addTextContents(mssage + "\n");
+            }
+            public void throwMessageWithTime(String message) {
+                // no-op
+            }
+        };
     }
 
 }
